The saved language choice is trusted blindly when it is read back. If Language.txt holds anything other than a bare 1 or 2, such as a trailing newline, stray text or a 0, the language lookup either throws NumberFormatException or hands screens a code they do not know. Meanwhile the "is a language set" check reports true, so the user is never asked again. Unreadable or unknown content should count as "not set" and fall back to Chinese (1). Storing a code other than 1 or 2 should be refused outright rather than saved.

GetLanguage answers from the static LangguageCode when it is non-zero. Otherwise it reads Language.txt through FileHelper.readFileData. An empty result gives 1, and any other result goes straight into Integer.valueOf(val). The comment above that call already admits the weakness: any text that is not a plain decimal number throws NumberFormatException.

This is not only theoretical. Leading or trailing whitespace counts as "not a decimal number" to Integer.valueOf. A file whose content is "2" followed by a newline, perhaps left by an older writer or a manual edit, makes every language lookup throw. So does a blank string like " ", if Tools.isNullOrEmpty probably only catches null and "".

A second gap sits on the same line. Integer.valueOf("0") or Integer.valueOf("7") succeeds and returns 0 or 7. Nothing checks that the value is one of the two codes the header comment promises. Most callers test either `== 1` or `== 2`. BaseWelcomeActivity tests for 1, MainActivity switches on the code, and the Info screens pick EName only when the code is 2. An unknown code therefore silently behaves as "not English" in some places and falls through a switch in others.

isSetLanguage makes this worse. It returns true as soon as the file is non-empty, whatever the content. BaseWelcomeActivity uses that check to decide whether to show the selection dialog. A file holding "abc" would probably skip the dialog and then crash on the very next GetLanguage call, with no way for the user to repair the choice from the welcome screen.

WriteLanguage is the third place. It accepts any int, stores it in the field and writes it to the file. WriteLanguage(context, 0) would store 0 in the field, which the field's own comment defines as "not set", and would write "0" to the file, which GetLanguage then returns as 0. Today only the two dialog handlers call it, with 1 and 2, but the method invites the inconsistency.

My approach is one private parser that turns the saved text into a known code, or 0 for "nothing usable". It returns 0 for null or empty text. Otherwise it trims the text and uses Integer.parseInt inside a try/catch for NumberFormatException. It accepts the result only if a small isValidLanguage check says the code is 1 or 2. GetLanguage and isSetLanguage both go through the parser, so they can no longer disagree about what counts as a saved choice. WriteLanguage uses isValidLanguage to refuse anything else with an IllegalArgumentException.

I consider simply wrapping the existing Integer.valueOf in a try/catch inside GetLanguage. That would cure the crash but leave out-of-range values and whitespace handling unsolved. It would also leave isSetLanguage with its own, looser idea of "set". Keeping the rule in one place is the point.

I also consider copying the parsed file value into LangguageCode so later calls skip the file. The existing comment describes the re-reading as current behaviour. AppTestBase resets the field to 0 through reflection, so tests probably depend on the file path being taken when the field is clear. Changing that is a separate concern, so the field logic and its comment stay exactly as they are.

For WriteLanguage I weigh throwing against silently ignoring a bad code. Ignoring it would let a caller believe a language was saved when nothing changed. Throwing makes the misuse visible immediately. The two existing callers pass 1 and 2, so they are unaffected. This is the one behaviour change a caller could notice, and it applies only to codes that were already meaningless.

Some examples make the difference concrete. With the field at 0 and the file holding "2\n", the present code throws NumberFormatException from Integer.valueOf. The new code trims to "2", parses 2, accepts it and returns 2, while isSetLanguage stays true. With the file holding "abc", the present code makes isSetLanguage return true and GetLanguage throw. Now isSetLanguage returns false, so the welcome screen probably offers the dialog again, and GetLanguage returns 1. With the file holding "0", GetLanguage used to return 0; now it returns 1, and isSetLanguage reports false.

Edge cases follow the same rules. A negative number like "-2" parses but fails the range check, so it is treated as unset. A number too large for int throws NumberFormatException inside parseInt, which the parser catches. Null or empty input is still handled by Tools.isNullOrEmpty, exactly as it is called today. When the field is already non-zero, nothing changes, because only WriteLanguage sets it and WriteLanguage now admits only 1 or 2.

The dialog handlers in selectLanguage need no edit. They call GetLanguage before writing, which can no longer throw, and pass the valid literals 1 and 2 to WriteLanguage. The header comment does need updating. It must say that 1 is also assumed for unreadable or unknown content, and that WriteLanguage rejects other codes. The comment at the old parse site goes away along with the call it described, and the comment in isSetLanguage gains a sentence on what now counts as set.

Tests should pin down several cases with the static field reset to 0. The file "2\n" should give 2. The file "abc" should give 1 from GetLanguage and false from isSetLanguage. The file "0" should give 1. WriteLanguage(context, 0) should throw IllegalArgumentException and leave both the field and the file untouched. The existing MeTest expectation of 2 after choosing English must still hold.

@@ -1,7 +1,9 @@
 /*
- * Stores the language choice as a number (1 or 2, with 1 assumed when nothing is saved) both in a
- * static field and in the file Language.txt. GetLanguage prefers the field and falls back to the
- * file, and WriteLanguage updates both. selectLanguage shows a two-button dialog. When the
+ * Stores the language choice as a number (1 or 2) both in a static field and in the file
+ * Language.txt. GetLanguage prefers the field and falls back to the file, answering 1 when nothing
+ * is saved or the saved text is not one of the known codes (surrounding whitespace is ignored).
+ * WriteLanguage updates both and refuses any code other than 1 or 2 with an
+ * IllegalArgumentException. selectLanguage shows a two-button dialog. When the
  * language really changes, its handler cancels all PhotoTask downloads, then saves the code and
  * sends broadcast 3 with "true" or "false" for whether it changed.
  */
@@ -15,7 +17,7 @@
 
 public class LanguageHelper
 {
-	// 0=not Set,1=中文,2=English
+	// 0=not Set,1=中文,2=English; WriteLanguage only ever stores 1 or 2 here
 	private static int LangguageCode = 0;
 
 	/**
@@ -36,16 +38,17 @@
 		}
 		else
 		{
-			String val = FileHelper.readFileData(context, "Language.txt");
-			if (Tools.isNullOrEmpty(val))
+			int saved = parseLanguage(FileHelper.readFileData(context,
+					"Language.txt"));
+			// Nothing saved, or text that is not a known code, counts as the default 1 instead of
+			// throwing or passing an unknown code on to callers that only test for 1 or 2.
+			if (saved == 0)
 			{
 				result = 1;
 			}
 			else
 			{
-				// The file must hold a decimal number; any other text makes Integer.valueOf throw
-				// NumberFormatException.
-				result = Integer.valueOf(val);
+				result = saved;
 			}
 		}
 
@@ -61,9 +64,10 @@
 	public static final boolean isSetLanguage(Context context)
 	{
 		boolean result = false;
-		// Checks only the file, never the static field.
+		// Checks only the file, never the static field. Text that GetLanguage would not accept
+		// as a code does not count as a saved choice, so the language is asked for again.
 		String val = FileHelper.readFileData(context, "Language.txt");
-		if (!Tools.isNullOrEmpty(val))
+		if (parseLanguage(val) != 0)
 			result = true;
 		return result;
 	}
@@ -76,6 +80,12 @@
 	 */
 	public static final void WriteLanguage(Context context, int code)
 	{
+		// Only 1 and 2 are codes; anything else, 0 included, would read back as "not set" from
+		// the field or as an unknown code from the file.
+		if (!isValidLanguage(code))
+		{
+			throw new IllegalArgumentException("Unknown language code: " + code);
+		}
 		LangguageCode = code;
 		FileHelper.writeFileData(context, "Language.txt", code + "");
 	}
@@ -132,4 +142,42 @@
 		}).create();
 		dlg.show();
 	}
+
+	/**
+	 * 解析保存的语言版本
+	 * 
+	 * Turns the saved text into a language code. Surrounding whitespace is ignored; returns 0
+	 * when the text is empty, not a decimal number, or not one of the known codes.
+	 * 
+	 * @param val
+	 * @return
+	 */
+	private static int parseLanguage(String val)
+	{
+		if (Tools.isNullOrEmpty(val))
+		{
+			return 0;
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(val.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return isValidLanguage(code) ? code : 0;
+	}
+
+	/**
+	 * 是否是有效的语言版本
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static boolean isValidLanguage(int code)
+	{
+		return code == 1 || code == 2;
+	}
 }
